Rotating the device, or any other recreation of the Assam subsidy screen, throws away the year and quarter the user picked. The screen reloads its data and comes back showing the first year, the quarter list in its default state and the unfiltered records, so the user has to pick both filters again. Once the user has chosen a year and quarter, that choice should survive recreation: after the data reloads, the same year, quarter and filtered list should reappear. Screens the user never filtered should behave exactly as they do today.

Today onCreate hands savedInstanceState only to super.onCreate and never reads it. The class also does not override onSaveInstanceState. Every field starts fresh on recreation: spinnerTouched goes back to false, and allItems and filteredItems are empty until the new ApiRequestTask fills them. The only selection state lives in the two Spinner widgets.

The Spinner views probably do save their own selection, since they have ids. That saved selection is applied while the spinners have no adapter yet. The year adapter is set later, from HeartBeatStore, once the request task finishes. Setting an adapter on a spinner resets its selection to the first entry, so the restored position is most likely lost. The quarter spinner's adapter is rebuilt from scratch in onItemSelected, which resets it again. In practice the choice does not survive, and nothing in this class tries to keep it.

I want the activity to record the chosen positions itself and re-apply them at the right moment, which is when the year spinner first reports a selection after its data arrives. HeartBeatStore sets the year adapter after it fills allItems and filteredItems. The first onItemSelected after recreation therefore comes when both lists are ready. This class already receives that callback, so it is the natural place to restore the choice without touching the request task or its callback.

Saving happens in a new onSaveInstanceState. It writes the year and quarter positions and a marker that the user had touched the year spinner, under three private bundle keys. It only writes anything when spinnerTouched is true. A user who never touched the spinners gets today's behaviour after recreation, including the adapter HeartBeatStore sets up for the quarter spinner. The method returns early if either spinner is null, because onCreate swallows exceptions from view binding.

A second recreation can happen before the data of the first one arrives. In that case the spinners still sit at their default positions while a restore is pending. Saving those defaults would wipe the original choice, so when a restore is still pending the pending positions are saved again instead.

Reading the state happens right after setContentView in onCreate. If the bundle carries the touched marker, spinnerTouched is set to true and the two positions go into private fields. Those fields use AdapterView.INVALID_POSITION to mean nothing is waiting. AdapterView is already imported, so no new import is needed, and -1 has a clear meaning there.

The restore happens in onItemSelected. If a year position is waiting, is within the year adapter's count and differs from the reported position, the listener calls setSelection on the year spinner and returns. The spinner then calls back with the saved position, and this time the pending values are cleared. The quarter spinner is rebuilt from filteredItems and moved to the saved quarter position. If the saved year no longer exists because fewer years came back, the restore ends on whatever year is shown, and the quarter is checked the same way against its own count.

I considered setting the year position straight away, without waiting for the callback. The year adapter is set outside this class, and this class cannot know when that happens without changing HeartBeatStore. Waiting for the callback needs no change outside this file. Having setSelection feed back into the same listener is also simpler than keeping a separate restoring flag: the pending year position is the state, and it is cleared exactly when the spinner reports it.

For the quarter, I select before the spinner's next layout. setSelection on a freshly adapted spinner probably makes the quarter listener fire once, with the saved quarter. It should not fire first for entry zero and then again. That listener reads yearSpinner.getSelectedItem() and calls filterItems with the quarter item and that year. The filtered list therefore comes back through the existing path, and filterItems does not need to change. Position zero is skipped in that selection step because it is already where a new adapter starts.

The rebuilding of the quarter adapter moves into a small private helper. Both the normal touched path and the restore path use it. The touched path passes INVALID_POSITION, so after a real touch the quarter spinner still starts at its first entry as it does now. With spinnerTouched restored as true, a layout-time callback without a pending year, for example because the saved position was itself invalid, rebuilds the quarter adapter. The user had already triggered that rebuild before recreation, so the screen ends up in the same shape.

Take an example where the user picked the third year and fourth quarter, so the positions are 2 and 3. Under the present lines, after rotation the year spinner shows position 0. The first callback does nothing because spinnerTouched is false, the quarter spinner keeps whatever HeartBeatStore gave it, and the list shows all of allItems. Under the new lines, the first callback arrives with position 0. Since 2 is below the count and differs from 0, the spinner is moved to 2. The next callback arrives with 2, the pending values clear, and the quarter adapter is rebuilt with position 3 selected. The quarter listener then filters by that quarter and the third year.

Now take an example with a single year, which gives a count of 1, and a saved pair of 2 and 1. The year check fails, so nothing is re-selected. The pending values clear on the first callback with position 0, and the quarter spinner is rebuilt at position 1 if its adapter has at least two entries. Otherwise it stays at its first entry.

Four comments become wrong and need updating. The header has to mention that the choice is kept. The filteredItems comment has to say the list is also rebuilt on restore. The spinnerTouched comment has to say the flag also comes back true after a restore. The comment in onItemSelected saying the position is unused is replaced, because the restore path now reads it. filterItems, the touch listener and all public field names stay as they are.

A test should cover the case the existing health test already drives. It should pick a year and quarter so the adapter count drops, recreate the activity, and wait until the adapter count matches the filtered value again, not the full list. A second case should recreate without ever touching the spinners and check that the adapter count equals the full list, as it does now.

@@ -3,7 +3,9 @@
  * views, sets up the back button, constructs a DatabaseManager and starts an ApiRequestTask backed
  * by a HeartBeatStore, both tagged 17. filterItems narrows allItems with a year predicate, or a
  * year-plus-quarter predicate, and swaps the result into the adapter. Picking a year rebuilds the
- * quarter spinner's adapter only after the user has touched the year spinner.
+ * quarter spinner's adapter only after the user has touched the year spinner. A touched year and
+ * quarter choice is kept in the saved instance state and re-applied once the recreated activity's
+ * year spinner receives its data.
  */
 package coop.nddb.pashuposhan;
 
@@ -55,15 +57,29 @@
     public AmcsServiceAdapter adapter;
     public AssamSubsidyModel subsidyModel;
     /**
-     * Source list for the quarter spinner's adapter, rebuilt on each touched year selection.
+     * Source list for the quarter spinner's adapter, rebuilt on each touched year selection and
+     * when a saved choice is restored.
      */
     public final ArrayList filteredItems = new ArrayList<>();
     /**
      * Android fires onItemSelected when a spinner first lays out, so this flag stays false until a
-     * real touch, keeping that initial call from rebuilding the quarter spinner.
+     * real touch, keeping that initial call from rebuilding the quarter spinner. It also comes back
+     * true when the activity is recreated from a state saved after such a touch.
      */
     public boolean spinnerTouched = false;
     public static final int defaultIndex = 0;
+    /**
+     * Bundle keys for the spinner choice kept across recreation.
+     */
+    private static final String STATE_SPINNER_TOUCHED = "spinner_touched";
+    private static final String STATE_YEAR_POSITION = "year_position";
+    private static final String STATE_QUARTER_POSITION = "quarter_position";
+    /**
+     * Year and quarter positions waiting to be re-applied after recreation, or INVALID_POSITION when
+     * there is nothing to restore. They are consumed by the year selection that follows the data load.
+     */
+    private int restoreYearPosition = AdapterView.INVALID_POSITION;
+    private int restoreQuarterPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public final void attachBaseContext(Context baseContext) {
@@ -75,6 +91,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aasam_subsidy);
+
+        // Only a choice the user actually made is restored; untouched screens start as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPINNER_TOUCHED, false)) {
+            spinnerTouched = true;
+            restoreYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION,
+                    AdapterView.INVALID_POSITION);
+            restoreQuarterPosition = savedInstanceState.getInt(STATE_QUARTER_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         try {
             listView = findViewById(R.id.mRecyclerView);
@@ -108,6 +133,25 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!spinnerTouched || yearSpinner == null || quarterSpinner == null) {
+            return;
+        }
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+        int quarterPosition = quarterSpinner.getSelectedItemPosition();
+        // A restore that has not been applied yet keeps its positions, so a second recreation
+        // before the data arrives does not replace them with the spinners' defaults.
+        if (restoreYearPosition != AdapterView.INVALID_POSITION) {
+            yearPosition = restoreYearPosition;
+            quarterPosition = restoreQuarterPosition;
+        }
+        outState.putBoolean(STATE_SPINNER_TOUCHED, true);
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+        outState.putInt(STATE_QUARTER_POSITION, quarterPosition);
+    }
+
     /**
      * A cohort code of "ALL" keeps the entries matching the season code alone; any other code must
      * match both the season and the cohort. The result replaces the adapter's items outright.
@@ -129,11 +173,33 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // The selected position is not used here; the quarter adapter is simply rebuilt from
+        if (restoreYearPosition != AdapterView.INVALID_POSITION) {
+            // Move to the saved year first; the selection change calls back here with the saved
+            // position, and only then is the quarter spinner rebuilt with its saved choice.
+            if (restoreYearPosition < adapterView.getCount() && position != restoreYearPosition) {
+                adapterView.setSelection(restoreYearPosition);
+                return;
+            }
+            int quarterPosition = restoreQuarterPosition;
+            restoreYearPosition = AdapterView.INVALID_POSITION;
+            restoreQuarterPosition = AdapterView.INVALID_POSITION;
+            rebuildQuarterSpinner(quarterPosition);
+            return;
+        }
+        // Outside a restore the position is not used; the quarter adapter is simply rebuilt from
         // filteredItems with mode 1.
         if (spinnerTouched) {
-            SpinnerItemAdapter adapter = new SpinnerItemAdapter(this, filteredItems, 1);
-            quarterSpinner.setAdapter(adapter);
+            rebuildQuarterSpinner(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    private void rebuildQuarterSpinner(int quarterPosition) {
+        SpinnerItemAdapter adapter = new SpinnerItemAdapter(this, filteredItems, 1);
+        quarterSpinner.setAdapter(adapter);
+        // Selecting before the next layout lets the quarter listener report the saved quarter
+        // directly, instead of the first entry followed by a second change.
+        if (quarterPosition > 0 && quarterPosition < adapter.getCount()) {
+            quarterSpinner.setSelection(quarterPosition);
         }
     }
 
